The inactivity worker does too much in one chain. Looking up the current search, counting its matches, showing the tip, tracking the sent event and choosing the result all sit in createWork, and the side effects hide inside the step that is meant to turn a count into a result. Showing the tip and tracking it are separate calls that only a comment keeps together. Please simplify this so that each concern reads on its own and the two calls cannot drift apart. Behaviour must stay the same: same notification, same event, same outcome for zero matches and for errors.

Today createWork is a single chain. It observes the current search, falls back to an empty SCSearchCriteriaModel, asks the use case for a count, and then enters a map that receives jobCount. That map is declared as a transformation, yet most of its body is side effects: it shows the notification, calls sendInactivityEvent, and only at the end returns Result.success(). The returned value does not depend on jobCount at all, which is easy to miss because the constant is the last line of a block about something else.

The second awkward point is the pairing of the tip and its event. sendInactivityEvent tracks InactiveOneWeekNotificationSentEvent, and its KDoc says it is called only right after the notification is shown. Nothing in the code holds that rule. Someone who adds a call to one half can forget the other, and the analytics would then count notifications that never appeared, or miss ones that did. The rule is better expressed as one function that does both, in that order.

So I split along the lines the chain already suggests. A private countMatchingJobs holds the lookup, the fallback and the count. A private showInactivityTip shows the notification and tracks the event, replacing sendInactivityEvent, which has no purpose of its own once the pair is joined. What remains in createWork is the decision: act on a positive count, then report success. For the acting part I use doOnSuccess, the operator meant for side effects on a Single, and the following map shrinks to producing Result.success().

I considered leaving the map in place and only moving its two calls into a helper. That would join the pair, but the transformation would still carry side effects and a result that ignores its input. Splitting the final step into separate branches for zero and positive counts would go the wrong way, since both end in the same success. I also have the helper accept a TipsAndFeedbackPayload.InactivityPayload instead of a raw number. The payload is what showNotification needs, and it keeps the count's numeric type inferred where it already is.

Error behaviour is the point to be careful about. At present an exception thrown while showing the tip or tracking the event is thrown inside map, so the Single fails and RxWorker reports a failed run. doOnSuccess treats an exception from its callback the same way: it becomes an error on the Single, and the map after it never runs. Failures from the lookup or the count pass through both operators untouched. If showing the tip throws, the event is still not tracked, because the order inside the helper matches today's order.

Two values make the equivalence concrete. With a count of 12, the present map passes the condition, shows the tip with a payload of 12, tracks the event and returns success; afterwards doOnSuccess passes the same condition, calls showInactivityTip with a payload of 12, and map returns success. With a count of 0, the condition jobCount > 0 is false both before and after, so nothing is shown or tracked and the run still succeeds.

The file comment needs to follow, because it says that createWork takes the search from the repository and maps the count to a Result. The first half moves to countMatchingJobs, and the second was only loosely true. The comment on the positive count still holds and stays where it is, while the one about success and errors moves next to the map it describes. Outside this class the worker is referred to by its class and its Factory, in the work request and the dependency module, so private helpers do not affect that code.

A test should pin down four cases: a positive count shows the tip with exactly that count and then tracks one event; a zero count does neither and succeeds; an absent search leads to a count for an empty criteria object; and an exception from showing the notification makes the Single fail without tracking anything. All four should hold both before and after the change, which is what makes them useful for a restructuring like this one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the user's current search still has matching jobs, as an RxJava-based WorkManager
- * job. If it does, the job shows the inactivity tip and records that it was sent. createWork takes
- * the current search from RecentSearchRepository and substitutes an empty SearchCriteria when none
- * is stored. It then asks the listing-count use case for the number of matches and maps that count
- * to a Result. The nested Factory carries the injected dependencies into each worker it creates.
+ * job. If it does, the job shows the inactivity tip and records that it was sent. countMatchingJobs
+ * takes the current search from RecentSearchRepository, substitutes an empty SearchCriteria when
+ * none is stored and asks the listing-count use case for the number of matches. createWork acts on
+ * that count and then reports success. The nested Factory carries the injected dependencies into
+ * each worker it creates.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -45,26 +46,32 @@
     }
 
     /**
-     * Tracks the analytics event for a sent one-week inactivity notification. It is called only
-     * right after that notification is shown.
+     * Shows the one-week inactivity notification with the given payload, then tracks the analytics
+     * event for it. Both happen here so that neither is done without the other.
      */
-    private fun sendInactivityEvent() = trackerManager
-        .track(InactiveOneWeekNotificationSentEvent(application))
+    private fun showInactivityTip(payload: TipsAndFeedbackPayload.InactivityPayload) {
+        tipsAndFeedbackNotificationUtil.showNotification(TipsAndFeedbackNotification.InactivityNotification, payload)
+        trackerManager.track(InactiveOneWeekNotificationSentEvent(application))
+    }
 
-    override fun createWork() = recentSearchRepository
+    /**
+     * Counts the jobs that match the current search, or an empty search when none is stored.
+     */
+    private fun countMatchingJobs() = recentSearchRepository
         .observeCurrentSearch()
         .map { option -> option.`or`(SCSearchCriteriaModel()) }
         .flatMap(listingCountUseCase::buildUseCaseSingle)
-        .map { jobCount ->
+
+    override fun createWork() = countMatchingJobs()
+        .doOnSuccess { jobCount ->
             if (jobCount > 0) {
                 // Only a positive count triggers the notification, and the count travels in the
                 // payload. For example, 12 matches shows the tip with 12 and tracks the event,
                 // while 0 matches skips both.
-                tipsAndFeedbackNotificationUtil.showNotification(TipsAndFeedbackNotification.InactivityNotification, TipsAndFeedbackPayload.InactivityPayload(jobCount))
-                sendInactivityEvent()
+                showInactivityTip(TipsAndFeedbackPayload.InactivityPayload(jobCount))
             }
-            // Success is returned for a zero count too. An error anywhere in the chain makes the
-            // Single fail instead, and RxWorker reports that as a failed run.
-            Result.success()
         }
+        // Success is returned for a zero count too. An error anywhere in the chain makes the
+        // Single fail instead, and RxWorker reports that as a failed run.
+        .map { Result.success() }
 }
